A page can change the WebView's text zoom through `setTextZoom`, but it has no way to undo that. The bridge neither reports the earlier zoom nor keeps it, so a page offering a "default size" choice has to guess a number such as 100. That guess is wrong whenever the WebView started at another zoom.

Let page JavaScript call `resetTextZoom()` to return to the zoom that was in effect before its first `setTextZoom` call, however many calls followed. If there is nothing to undo, the call should do nothing. `setTextZoom` must keep setting the zoom it is given.

The bridge lets page JavaScript set the text zoom, and `setTextZoomOnUi` passes the number straight to `settings.setTextZoom(textZoom)`. The value that was there before is overwritten without being read. Once that line has run, neither the page nor this class knows what the zoom used to be.

That matters because the starting zoom is not always 100. The documented default for `WebSettings` is 100, but the WebView may start from the system font scale, and the host app may set its own value as well. A page with a font size control therefore cannot offer a correct way back to the default. If it sends 100, it can shrink the text for a user who relies on larger type.

I want `resetTextZoom()` as a bridge method with no argument. The alternative is a getter that returns the current zoom, so that the page remembers it and sends it back. That suits this class less well. The other zoom work is posted to the UI thread and returns nothing, whereas a getter would have to wait for the UI thread to answer. The page would also have to carry the number across navigations, although the zoom belongs to the WebView and not to a single document.

The class therefore has to remember the number itself, in a private nullable `Int` called `textZoomBeforePage`. Null means that there is nothing to put back. I prefer null to a marker such as 0 or -1, because it cannot be confused with a zoom value. Both the recording and the restoring happen in companion helpers that run on the UI thread, so the field needs no lock and no volatile marker.

The moment of recording needs some care. Reading the zoom in the constructor looks simpler, but the web view class creates this object with `WebViewInterface(it, this)`, passing itself as the WebView. Host code could probably still adjust the settings after that point, and a value read so early would then be stale. Reading it immediately before the page's first change gives the zoom that the user was actually seeing.

Only the first change may record. Suppose the WebView starts at 115 and the page calls `setTextZoom(130)` and then `setTextZoom(150)`. With the present lines the zoom ends at 150 and the 115 is lost, so a page that falls back to 100 leaves the text smaller than it was at the start. With the new lines the first call stores 115 and sets 130. The second call finds a stored value, leaves it alone and sets 150, and `resetTextZoom()` then sets 115.

After restoring, I clear the field. A second `resetTextZoom()` then does nothing, and the next `setTextZoom` records again. If the host moves the zoom from 115 to 120 after a reset, a later `setTextZoom(140)` followed by a reset returns to 120 and not to the old 115. One case remains a matter of choice: if the host changes the zoom between the page's call and the reset, the reset overwrites the host's value. I accept that, because the method promises the zoom from before the page's first change.

The remaining edge cases follow the existing pattern. With a null activity nothing is posted, and with a null `webView` the helper does nothing. A reset before any `setTextZoom` finds null in the field and leaves the settings untouched. The field is cleared only after `settings.setTextZoom` has been called with the stored value, so a reset that never reaches the settings does not throw the value away. Calls posted from the bridge thread run in the order in which they were posted, so a set followed directly by a reset ends at the earlier zoom.

For existing pages, `setTextZoom` takes the same argument and still applies it unchanged; the only extra work is one read of the current zoom. The constructor keeps its two parameters, so the place that registers the bridge compiles as it is. A page that may run in an older version of the app should check that `resetTextZoom` exists before calling it. The comment at the top of the file lists what a page can do, so it has to mention the reset, and `setTextZoom` deserves a short comment saying that the earlier zoom is remembered.

A test should use an activity that runs posted work at once and a WebView whose settings start at 115. It should pin down that 130, then 150, then a reset gives 115, and that a reset with no earlier call never touches the settings. It should also check that a second reset sets nothing, and that a set after a reset records the zoom of that moment. A last case with a null `webView` should confirm that both zoom calls return quietly.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface so a page can clear history,
- * close the hosting activity, go back or close, and set text zoom. Bridge calls arrive off the UI
- * thread, so each method posts its work to the activity's UI thread, and the companion's private
- * helpers then touch the WebView or the activity. With a null activity every call does nothing;
- * with a null webView, going back finishes the activity instead.
+ * close the hosting activity, go back or close, and set or reset text zoom. Bridge calls arrive off
+ * the UI thread, so each method posts its work to the activity's UI thread, and the companion's
+ * private helpers then touch the WebView or the activity. With a null activity every call does
+ * nothing; with a null webView, going back finishes the activity instead.
  */
 package com.telvilia.mobile.platform.webview.webviewjs
 
@@ -17,6 +17,10 @@
 class WebViewInterface(
 private val activity: Activity?,
 private val webView: WebView?) {
+    // Text zoom in effect before page JavaScript first changed it, or null while there is nothing
+    // to put back. Only the companion helpers use it, and they run on the UI thread.
+    private var textZoomBeforePage: Int? = null
+
     @JavascriptInterface
     fun clearHistory() {
         WebViewJavaScriptLogger.logJavascriptCall()
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Sets the text zoom in percent. The zoom in effect before the first call is remembered, so
+     * that resetTextZoom can put it back.
+     */
     @JavascriptInterface
     fun setTextZoom(textZoom: Int) {
         val activity = this.activity
@@ -64,6 +72,21 @@
             val wvi = this
             activity.runOnUiThread {
                 setTextZoomOnUi(wvi, textZoom)
+            }
+        }
+    }
+
+    /**
+     * Puts back the text zoom that was in effect before the first setTextZoom call. Does nothing
+     * if the zoom has not been set from the page, or has already been reset.
+     */
+    @JavascriptInterface
+    fun resetTextZoom() {
+        val activity = this.activity
+        if (activity != null) {
+            val wvi = this
+            activity.runOnUiThread {
+                resetTextZoomOnUi(wvi)
             }
         }
     }
@@ -108,7 +131,26 @@
             if (webView != null) {
                 val settings = webView.getSettings()
                 if (settings != null) {
+                    // Only the first change records the zoom, so repeated calls keep the value
+                    // from before the page touched it.
+                    if (wvi.textZoomBeforePage == null) {
+                        wvi.textZoomBeforePage = settings.getTextZoom()
+                    }
                     settings.setTextZoom(textZoom)
+                }
+            }
+        }
+
+        private fun resetTextZoomOnUi(wvi: WebViewInterface) {
+            val webView = wvi.webView
+            val textZoomBeforePage = wvi.textZoomBeforePage
+            if (webView != null && textZoomBeforePage != null) {
+                val settings = webView.getSettings()
+                if (settings != null) {
+                    settings.setTextZoom(textZoomBeforePage)
+                    // Cleared once restored, so the next setTextZoom records the zoom of that
+                    // moment.
+                    wvi.textZoomBeforePage = null
                 }
             }
         }
